The screen for changing one text value opens with the cursor in front of the existing text instead of after it. initView already has code meant to put the cursor at the end, but it runs before the passed-in value is placed in the field, so it never has any effect. Someone who wants to add to the name or correct its end must first move the cursor by hand, and typing straight away puts characters in front of the old value. The field should open with the cursor after the loaded value.

The activity reads two extras in onCreate, "TAG" and "content", and then calls initView. initView finds the clear button and the text field, attaches a TextWatcher that shows or hides the clear button, and registers the click listener. It then checks whether the field already holds text, and if so it shows the clear button and moves the selection to the end of that text. Only after that does it call initData, which calls etModify.setText(content) and builds the top bar.

The order is the problem. When the length check in initView runs, the field holds at most whatever the layout declares, which is probably nothing. So the branch is skipped. Even if the layout did declare some starting text, the branch would move the cursor within that text, and the setText in initData would then replace it and put the cursor back at the start. For an EditText, setting new text makes its movement method reset the selection to position zero. In both cases the block cannot do what it is plainly meant to do, which is to let the user continue editing from the end of the value they were given.

Here is one concrete case. The caller passes content "abc" with TAG "MODIFY_REALNAME". Today initView finds an empty field and skips the block. initData sets "abc", and the cursor lands at index 0. If the user types "x", the field reads "xabc". With the fix, the cursor is at index 3 after loading, and the same keystroke gives "abcx", which is what someone extending or correcting a name expects.

The clear-button half of the dead block does not matter for behaviour. As the comment inside onTextChanged already says, the watcher fires for the setText in initData, so a non-empty starting value shows llDelete and an empty one hides it. The watcher is attached before initData runs, so it is in place when the text arrives. The visibility line in the dead block only repeats what the watcher does anyway.

The fix is to place the cursor after the content has been set, not before. I move the selection logic into a small private method, moveCursorToEnd, and call it in initData right after etModify.setText(content). The old block in initView goes away completely. Its cursor part now lives where it can work, and its visibility part is already handled by the watcher. Keeping the block would leave a second branch that looks meaningful but never does anything, and that invites the same ordering mistake again.

One alternative the code suggests is to simply move the call to initData above the block in initView. That would work, but initData also builds the top bar and wires tvRight, and the cursor code would then sit in a method that no longer has anything to do with loading data. It would also still depend on a quiet ordering between two methods. Calling a named helper immediately after the single setText that loads the value makes the dependency obvious in the one place that creates it.

Another alternative is EditText.setSelection(etModify.length()), which is shorter. The file already uses Selection and Spannable for exactly this purpose, though, and those imports are already there. The helper keeps that form, including the instanceof Spannable check. The Editable an EditText returns is always Spannable, so the check costs nothing and matches the existing style.

Edge cases need a look. If content is null, because the caller did not put the extra, setText(null) leaves the field empty. moveCursorToEnd then selects position 0 of an empty Editable, which is valid and changes nothing. If content is the empty string, the result is the same. If the activity is recreated, for example after rotation, onCreate runs again and initData sets the original content and moves the cursor to its end. The EditText's own saved state is probably restored afterwards and overrides both the text and the selection with what the user had, so the user's edits and cursor survive as they do today. A tag that matches no case still leaves a null title, and a null tag still throws in the switch. The helper is called before the switch, but that does not change the order of any visible effect, and I am not addressing the tag handling here.

Nothing a caller sees changes apart from the cursor position. The intent extras, the "content" extra in the result, RESULT_OK, the empty-input prompt on tvRight and the clear button's behaviour all stay as they are. The launcher that opens this screen with "TAG" and "content" keeps working unchanged. The existing test that opens the activity through the name row does not depend on the removed block, which did nothing at runtime.

The comments need to stay true. The header describes what the screen does, so I add that the cursor starts after the passed-in value. The watcher's comment about the setText in initData is still accurate. I put a short comment at the new call explaining why it must follow setText. The helper's Javadoc states that it only makes sense once the content has been set, which is exactly the trap the old block fell into.

A test should pin down the cursor position right after the activity opens with a non-empty content extra. With content "abc", etModify.getSelectionStart() and getSelectionEnd() should both be 3. Today both are 0. A second case with an empty or missing content extra should show both at 0 and the clear button gone, which confirms that removing the visibility line from the dead block lost nothing.

There is one more detail. The old block read the text into a local named username. The helper uses a neutral name, since this field holds whatever value the tag selects. That is only a naming matter inside a private method and affects no caller.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value passed in by the caller and returns it as an activity result. The intent's
- * TAG chooses the title, and only MODIFY_REALNAME has one here. The content extra fills the field.
+ * TAG chooses the title, and only MODIFY_REALNAME has one here. The content extra fills the field,
+ * and the cursor starts after its last character so the value can be continued from the end.
  * The finish button rejects empty input; otherwise it returns the text under the content extra
  * with RESULT_OK. A clear button is visible only while the field holds text.
  */
@@ -72,14 +73,6 @@
 			}
 		});
 		llDelete.setOnClickListener(this);
-		if (etModify.getText().length() > 0) {
-			llDelete.setVisibility(View.VISIBLE);
-			CharSequence username = etModify.getText();
-			if (username instanceof Spannable) {
-				Spannable spanText = (Spannable) username;
-				Selection.setSelection(spanText, username.length());
-			}
-		}
 		initData();
 	}
 
@@ -87,6 +80,8 @@
 		String centerString = null;
 		String rightString = getString(R.string.common_finish);
 		etModify.setText(content);
+		// setText leaves the cursor at the start, so move it behind the loaded value.
+		moveCursorToEnd();
 		switch (tag) {
 		case "MODIFY_REALNAME":
 			centerString = getString(R.string.person_real_name);
@@ -98,6 +93,19 @@
 		// The title is null when the tag matches no case.
 		initTopBar(centerString, rightString, true, true);
 		tvRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the cursor after the last character of the field. This has to run after the content
+	 * has been set, because the field is still empty before that and a later setText would move
+	 * the cursor back to the start.
+	 */
+	private void moveCursorToEnd() {
+		CharSequence text = etModify.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
 	}
 
 	@Override
